The decoder accepts three-byte sequences that encode UTF-16 surrogate code points (the range U+D800 to U+DFFF) and passes them through as lone surrogate chars. It rejects overlong forms and out-of-range four-byte sequences, but not these. Callers that need strictly valid UTF-8 have no way to get it, so unpaired surrogates can reach them. I want an opt-in strict mode in which such sequences are reported as malformed input, covering the whole three-byte sequence. The default decoder must keep its current lenient behaviour, so existing users see no difference.

The three-byte branch of `decodeArrays` runs when `lead >> 4 == -2`. It first checks that three bytes of input and one char of output are available. It then calls `isInvalidThreeByteSequence` and writes `(char)(lead << 12 ^ second << 6 ^ third ^ 8064)` straight into `dstArray`. The validity check rejects a non-continuation second or third byte, and the overlong form where `lead == -32` (0xE0) is followed by a second byte in 0x80..0x9F. Nothing looks at the value being produced. A sequence starting with 0xED and continuing with 0xA0..0xBF decodes to a char in the surrogate block and is stored as if it were an ordinary BMP character.

Here is an example. The bytes ED A0 80 are structurally a perfect three-byte sequence. The lead is -19, the second byte is -96 and the third is -128. The XOR expression works out to 0xFFFED800, which truncates to the char 0xD800. Today that char goes into the output and the position moves on by three bytes. The caller receives a lone high surrogate that no well-formed UTF-8 input could ever produce. The four-byte path builds surrogate pairs on purpose from supplementary code points, and those are fine. The problem is only the three-byte route to surrogates.

The four-byte path already rejects `codePoint < 65536 || codePoint > 1114111`, and the two-byte path rejects overlong leads through `(lead & 30) == 0`. So the decoder clearly intends to be strict about value ranges. The surrogate range is the one gap left. Still, changing the default would alter what every existing caller gets. The program builds one with the no-argument constructor, `new SafeUtf8Decoder()`, when nothing is cached. Some data may rely on the lenient pass-through, for example text produced by Java's modified UTF-8 or by CESU-8 style encoders. So this should be an option that is off by default.

The natural shape is a constructor argument stored in an instance field. The no-argument constructor delegates with `false`, so `new SafeUtf8Decoder()` compiles and behaves exactly as before. A second constructor takes the boolean. I also want a small accessor that reports whether the instance is strict. Code that caches decoders, as the calling side does with `cached`, can then tell which kind it is holding before reusing it. The flag is final, so a decoder's strictness cannot change between `reset` calls, and nothing needs to be cleared in `implReset`.

Next, where should the check go? One option is to widen `isInvalidThreeByteSequence` and let the sequence go through `decodeAndAdvance` and then `decodeMalformed`. But `decodeMalformed` is public and static, and its case 3 reports a length based only on structure. It returns 1 when the second byte is bad or the sequence is the E0 overlong, and otherwise 2. The reasoning there is that the first bad byte ends the malformed run. A surrogate sequence has no bad byte. All three bytes are well formed, and only the value is forbidden. Sending it through case 3 would give a length of 2, which is wrong. It would also mean changing a public static method's results or adding an overload to carry the flag.

I prefer to leave `decodeMalformed` alone and handle the surrogate case directly in the instance method. That method can read `this.rejectSurrogates` without threading it through static helpers. The structural check still runs first, unchanged. If the bytes are structurally bad, they get exactly the same `decodeAndAdvance(..., 3)` treatment and the same lengths as today. Only when the bytes are structurally valid do I compute the char into a local. If strict mode is on and `Character.isSurrogate` says yes, I return a malformed result of length 3. Otherwise I store the local as before.

Why length 3 and not 1? The three bytes form one complete unit that encodes one forbidden value. Reporting 3 means a caller using `CodingErrorAction.REPLACE` gets a single replacement for the single bad code point, rather than three. It also means the decoder resumes at the byte after the sequence. If I reported 1, the next two bytes would be continuation bytes with no lead. The fallback `decodeAndAdvance(src, srcPos, dst, dstPos, 1)` would then flag each of them separately, so the caller would see three errors for one problem.

When a `CoderResult` is returned, the contract of `decodeLoop` requires the buffers to sit at the start of the offending input and at the current output position. The existing helpers already do this conversion: `decodeAndAdvance` and `overflowOrUnderflow` both call `src.position(srcPos - src.arrayOffset())` and `dst.position(dstPos - dst.arrayOffset())`. I add a small static helper in the same style. It sets both positions and returns `CoderResult.malformedForLength(3)`. It does not consume any bytes, because `CharsetDecoder` itself skips the reported length when the action is REPLACE or IGNORE. With REPORT, the position stays at the lead byte, so the exception points at the right place.

The array-less path in `decodeLoop` needs nothing new. It copies the remaining input into a heap buffer and calls `decodeArrays` on the copies. It then advances `src` by however far `srcCopy` moved and puts whatever was written to `dstCopy`. Since my helper leaves `srcCopy` at the surrogate's lead byte, the real `src` ends at the matching offset. Direct and read-only buffers therefore get the same strict behaviour without any special handling.

The ASCII fast path at the top of `decodeArrays` only copies non-negative bytes, so it can never meet a surrogate lead and stays as it is. The two-byte branch tops out at U+07FF, so it cannot produce a surrogate either. The four-byte branch only emits surrogates as a deliberate pair from a code point of at least 65536. Those must stay, and my check does not touch them because it sits only in the three-byte branch.

Some edge cases. Take the input ED 9F BF. It decodes to 0xD7FF, the last char before the surrogate block, so it still passes in strict mode. EE 80 80 gives 0xE000, the first char after the block, and also passes. ED BF BF gives 0xDFFF and is rejected. Take ED A0 followed by 0x41, where the third byte is not a continuation. `isInvalidThreeByteSequence` catches it first, so both modes give the existing malformed result from case 3 of `decodeMalformed`, which is length 2. A truncated sequence at the end of input still takes the `srcLimit - srcPos < 3` branch. That branch returns UNDERFLOW before any value is built, so partial surrogates at buffer boundaries are left for the next call, as today.

Now compare the two modes on a concrete input. With the default constructor, decoding the bytes 61 ED A0 80 62 gives "a", then 0xD800, then "b", with no error. With the strict constructor and REPORT, the decoder writes "a" and stops with a malformed result of length 3 at source offset 1. Under REPLACE, the output is "a", then the replacement string, then "b". The lenient decoder never changes what it produced before, because the whole new check is guarded by the field being true.

The test for this should cover the boundaries 0xD7FF, 0xD800, 0xDFFF and 0xE000 in strict mode. It should check that strict decoding of ED A0 80 reports malformed length 3 at the lead byte, and that the default decoder still outputs the lone surrogate. It should also check that a valid four-byte supplementary character still decodes to a surrogate pair in strict mode, and that a direct `ByteBuffer` gives the same result as a heap buffer. Finally, a structurally broken sequence like ED A0 41 should keep its existing malformed length in both modes.

@@ -9,6 +9,7 @@
 
 public class SafeUtf8Decoder extends CharsetDecoder {
    private static final Charset charset;
+   private final boolean rejectSurrogates;
 
    static {
       // Decode the charset name.
@@ -25,7 +26,19 @@
    }
 
    public SafeUtf8Decoder() {
+      this(false);
+   }
+
+   // When rejectSurrogates is set, a three-byte sequence that encodes a UTF-16
+   // surrogate (U+D800 to U+DFFF) is reported as malformed input of length 3
+   // instead of being passed through as a lone surrogate char.
+   public SafeUtf8Decoder(boolean rejectSurrogates) {
       super(charset, 1.0F, 1.0F);
+      this.rejectSurrogates = rejectSurrogates;
+   }
+
+   public boolean rejectsSurrogates() {
+      return this.rejectSurrogates;
    }
 
    private static boolean isNotContinuation(int value) {
@@ -163,6 +176,13 @@
       }
 
       return CoderResult.UNDERFLOW;
+   }
+
+   // A well-formed three-byte sequence that encodes a surrogate: report the whole sequence.
+   private static CoderResult surrogateResult(ByteBuffer src, int srcPos, CharBuffer dst, int dstPos) {
+      src.position(srcPos - src.arrayOffset());
+      dst.position(dstPos - dst.arrayOffset());
+      return CoderResult.malformedForLength(3);
    }
 
    private CoderResult decodeArrays(ByteBuffer src, CharBuffer dst) {
@@ -231,7 +251,12 @@
                   return decodeAndAdvance(src, srcPos, dst, dstPos, 3);
                }
 
-               dstArray[dstPos++] = (char)(lead << 12 ^ second << 6 ^ third ^ 8064);
+               char decoded = (char)(lead << 12 ^ second << 6 ^ third ^ 8064);
+               if(this.rejectSurrogates && Character.isSurrogate(decoded)) {
+                  return surrogateResult(src, srcPos, dst, dstPos);
+               }
+
+               dstArray[dstPos++] = decoded;
                srcPos += 3;
                if(flags == null) {
                   continue;
